The logistics company picker for shipping back an after-sales item lists every carrier the server returns, and the user has to scroll through all of them to find theirs. The screen should let the user type part of a carrier's name or code and see only the matching companies, without fetching the list again. An empty or blank query should bring back the full list. A query typed before the list arrives should still apply once it loads. With no query, the screen should receive exactly what it receives today.

Today `loadLogisticsCompanies` subscribes to `afterSalesApi.listDeliveryCorps()`. Its `onRequestSuccess` posts the received `List<LogisticsCompany>` straight to `getMessageEvent()` under "SUCCESS" and keeps no reference to it. The list therefore exists only inside the event. To narrow it by a query, the screen would have to filter on its own copy or fetch again. The view model already holds the paged after-sales list in `afterSalesItems`, so holding the carrier list here fits how the class already works.

I will keep the last loaded list in a field, along with the current keyword and a flag that records whether a load has finished. `onRequestSuccess` will store the data, set the flag and hand off to one private method that builds and posts the result. A new public filter method will store the trimmed keyword. If the list has loaded, it will post the narrowed list through that same private method. If the list has not loaded yet, it only stores the keyword, and the later load applies it. Both paths therefore post under the same "SUCCESS" status the screen already observes. The activity that lists logistics companies extends `AppListActivity` with this view model, so it keeps receiving a list of `LogisticsCompany` and needs no new event handling.

One alternative is to pass the keyword to the request. The API call takes no arguments, and changing what the server receives is not something I want to rest on. Filtering locally is immediate and works offline once loaded. Another alternative is to let the activity filter on its own. That would split the list state between the screen and the view model, and the list would be lost on configuration changes, which is exactly what the view model is for.

Matching is case-insensitive on both `name` and `code`. Those are the two fields `submitSendBack` already reads from a `LogisticsCompany`, and a user may know either one. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, so they match by plain containment. A null name or code simply does not match, and a null element in the list is skipped instead of throwing.

Take as an example two companies, one with name "顺丰速运" and code "SF", and one with name "中通快递" and code "ZTO". Today any load posts both, and there is no way to narrow them. With the change, keyword "sf" lower-cases the code "SF" to "sf", so only the first company is posted. Keyword "快递" matches only the second company's name. Keyword "   " trims to "", which `TextUtils.isEmpty` treats as no keyword, so the original list is posted.

Without a keyword, the private method posts `logisticsCompanies` itself, which is the very `data` object the observer received. That keeps today's payload identical, including the case where the server data is null. With a keyword, it builds a fresh `ArrayList`, so the stored full list is never mutated and can be narrowed again or widened back. A keyword applied to a null list also posts null, because the narrowing branch requires a non-null list.

The loaded flag matters for ordering. If the user types before the request returns, posting would send the screen an empty or null "SUCCESS" and make it look as if there were no carriers. Instead the keyword waits, and `onRequestSuccess` applies it when the data lands. Calling `loadLogisticsCompanies` again, for example on pull-to-refresh, replaces the stored list but keeps the keyword, so a refresh respects what the user typed. All of this runs on the main thread: the request result comes through `JsonRx.ioToMainTransformer()`, and the filter is called from the UI. No synchronisation is needed around the fields.

The existing comment in `loadLogisticsCompanies` says the status is shared with the detail and list loads and only the data type differs. That stays true, and I will extend it to say the list is posted as received when no keyword is set. The file header lists how results go out, so I will add one sentence saying the loaded logistics companies can be narrowed locally without a new request. Otherwise the header's statement that failed checks return before any request stays accurate, since the filter makes no request at all.

Nothing else in the class changes. `afterSalesItems`, the city picker event and the send-back checks are untouched. The other "SUCCESS" posters, `loadAfterSalesDetail` and `loadAfterSalesList`, are not affected by the new fields, because only the logistics paths read them.

A test should pin down five things. Filtering before load posts nothing, and the first load then posts only matches. A blank keyword after load posts the same instance that was received. Matching works on the code regardless of case, and works on the name. Null names, codes and elements neither match nor throw. A second load keeps the previous keyword and applies it to the new data.

@@ -5,7 +5,8 @@
  * ResultEvent objects tagged with a status string such as "SUCCESS" or "RESULT_CODE_SEND_BACK".
  * City picker data has its own cityDataEvent. When a check fails, a toast is shown and the method
  * returns before any request is made, and every subscription or callback result is passed to
- * addDisposable.
+ * addDisposable. The loaded logistics companies can also be narrowed by a keyword locally, which
+ * posts the matching companies without sending a new request.
  */
 package com.alrizo.nortenix.component_my.vm;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.cache.net.JsonRx;
 
 /**
@@ -64,6 +66,21 @@
      * 售后订单列表
      */
     private List<AfterSalesItem> afterSalesItems = new ArrayList<>();
+
+    /**
+     * 最近一次加载的物流公司列表，筛选时不会被修改
+     */
+    private List<LogisticsCompany> logisticsCompanies;
+
+    /**
+     * 物流公司列表是否已加载完成
+     */
+    private boolean logisticsCompaniesLoaded = false;
+
+    /**
+     * 物流公司筛选关键字，为空时不筛选
+     */
+    private String logisticsKeyword;
 
     /**
      * 地址选择器数据
@@ -540,13 +557,32 @@
         RequestObserver observer = new RequestObserver<List<LogisticsCompany>>() {
             @Override
             public void onRequestSuccess(List<LogisticsCompany> data, String message) {
+                // Keeps the full list so a keyword can narrow it later without another request.
+                // A keyword set before the load finished is applied here.
+                logisticsCompanies = data;
+                logisticsCompaniesLoaded = true;
                 // Shares the "SUCCESS" status with loadAfterSalesDetail and loadAfterSalesList.
-                // Only the type of the attached data differs.
-                getMessageEvent().setValue(ResultEvent.createWithStatusAndData("SUCCESS", data));
+                // Only the type of the attached data differs. With no keyword set, the list is
+                // posted exactly as received.
+                postLogisticsCompanies();
             }
         };
         result.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * 按名称或编码筛选已加载的物流公司，关键字为空时显示全部
+     *
+     * @param keyword 筛选关键字
+     */
+    public void filterLogisticsCompanies(String keyword) {
+        logisticsKeyword = keyword == null ? null : keyword.trim();
+        // Before the list has loaded, the keyword is only stored and applied on success.
+        if (!logisticsCompaniesLoaded) {
+            return;
+        }
+        postLogisticsCompanies();
     }
 
     /**
@@ -598,4 +634,29 @@
                 }));
     }
 
+    /**
+     * 按当前关键字发送物流公司列表，结果为新列表，原列表保持不变
+     */
+    private void postLogisticsCompanies() {
+        List<LogisticsCompany> result = logisticsCompanies;
+        if (!TextUtils.isEmpty(logisticsKeyword) && logisticsCompanies != null) {
+            result = new ArrayList<>();
+            String keyword = logisticsKeyword.toLowerCase(Locale.ROOT);
+            for (LogisticsCompany company : logisticsCompanies) {
+                if (company != null && (matchesKeyword(company.name, keyword)
+                        || matchesKeyword(company.code, keyword))) {
+                    result.add(company);
+                }
+            }
+        }
+        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("SUCCESS", result));
+    }
+
+    /**
+     * 忽略大小写判断是否包含关键字，关键字需已转为小写
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
